On a fresh install, the device id is chosen the first time it is asked for. The OAID and the advertising id both arrive asynchronously after the singleton is built. If the first request comes early, neither is ready yet, and the code falls through to the Android ID, the DRM id or a random UUID. Whatever it picks is then stored for good.

Callers that can afford a short delay need a way to request the device id while waiting, up to a bounded time, for those two lookups to finish. The existing no-wait behaviour must stay as it is for everyone else.

Today the constructor starts two asynchronous lookups. For the OAID, initOaid hands an OaidCallback to OaidHelper.fetchOaid, and oaid keeps its initial "unknown" until onSuccess replaces it. When the device does not support OAID, oaid becomes "" right away. For the advertising id, a plain thread calls AdvertisingIdFetcher.fetchAdvertisingId and writes advertisingId on success. On failure it swallows the exception in an empty catch. Neither lookup leaves any record that it has finished, whether it succeeded or failed.

getDeviceId already says in a comment that oaid and advertisingId "may still be unset if their asynchronous fetches have not finished". In that branch it tries hasEnoughVariety(this.oaid, 2) and then hasEnoughVariety(this.advertisingId, 2). When both fail, it moves on to the Android ID, then the DRM id, then a random UUID, and commits the result to the "device_id" preference. From then on the cached field or the stored preference short-circuits every later call. An id chosen a few hundred milliseconds too early is never revisited. The race is real, and its effect is permanent for that install.

Here is a concrete case. Suppose an app calls the device id helper right after start-up on a device where the Android ID is the excluded "9774d56d682e549c" and drmId is "". At that moment oaid is still "unknown" and advertisingId is still "". hasEnoughVariety rejects both, because isInvalidId rejects "unknown" and blank strings. The Android ID is skipped, drmId is invalid, and a random UUID is generated and stored. Half a second later advertisingId might become something like "38400000-8cf0-11bd-b23e-10b96e40000d", which has plenty of distinct characters. It is never used, because the UUID is already committed.

What I want is a way for a caller to say "I can wait up to N milliseconds for the asynchronous ids". To make that possible, each lookup has to signal completion, and a CountDownLatch per lookup is the simplest tool in the standard library for that. I add two final latches, oaidLatch and advertisingIdLatch, each with a count of one. Field initialisers run before the constructor body, so both exist before initOaid or the thread touches them.

Every way a lookup can end must count its latch down. Otherwise a waiter sits out the full timeout for nothing. For the advertising id that is easy: a finally block around the fetch in the thread covers both the success path and the swallowed exception. For the OAID there are four exits. The unsupported branch sets oaid to "" and returns. onError logs. onSuccess assigns the id. The outer catch handles an exception thrown by fetchOaid itself. I count down in all four. In onSuccess the countDown comes after the assignment, so a waiter released by it is guaranteed to see the new value; oaid is volatile, and the latch also gives a happens-before edge. Counting down twice, for instance if fetchOaid calls onError and then throws, is harmless, because a latch never goes below zero.

There is a case I cannot rule out: OaidHelper.fetchOaid might simply never call the callback. In that case oaidLatch stays at one and a waiter returns only when its timeout runs out. That is exactly why the wait must be bounded and must never be open-ended. A plain await() with no timeout would be wrong here.

For the public shape, I keep getDeviceId(Context) exactly as it is, because the device id helper calls it and expects today's non-blocking behaviour. I add getDeviceId(Context, long maxWaitMillis) next to it. The new method waits only when waiting can change the outcome. If the cached field is valid, or the "device_id" preference already holds a valid id, the plain method returns that without looking at oaid or advertisingId, so blocking would be pointless. In that case the new method skips the wait and delegates straight away. A maxWaitMillis of zero or less also skips the wait, so the new method then behaves exactly like the old one.

I considered the alternative of a getDeviceId that re-evaluates a previously stored random UUID once the real ids arrive. That would change a stored value that saved data and possibly a server already depend on, so I reject it. The id, once written, stays as it is. Only the moment of first choice gets better.

The waiting itself lives in a private awaitAsyncIds helper. It computes one deadline from System.nanoTime() and spends it across both latches, so the total delay never exceeds maxWaitMillis even though there are two things to wait for. It waits on the OAID first, because getDeviceId checks oaid before advertisingId. Then it waits on the advertising id for whatever time is left, if any. If the thread is interrupted, I restore the interrupt flag and stop waiting instead of throwing. The caller still gets an id, chosen from whatever is known at that point. That matches how this class treats failures elsewhere: it degrades and does not propagate.

One more detail: the helper returns whether both lookups finished. The public method ignores that result today. I keep it anyway, because it makes the helper testable without reading the latches directly.

One comment becomes incomplete: the one in getDeviceId that says the two ids may still be unset. It remains true for the plain call, so I extend it to point out that the timed overload can wait for them. The Javadoc on advertisingId still holds, since a failed fetch still leaves the field empty. The comment in initOaid about oaid staying "unknown" until onSuccess also still holds.

Going back to the example: with the new method and maxWaitMillis of 2000, the first call finds no cached or stored id and waits. The OAID on that device is unsupported, so oaidLatch is already at zero. The advertising id thread finishes after about 500 ms and counts down its latch. getDeviceId then sees advertisingId "38400000-8cf0-11bd-b23e-10b96e40000d", hasEnoughVariety accepts it, and that value is committed instead of a random UUID. If the same fetch instead threw, the finally still releases the latch at once, advertisingId stays "", and the result is the same random-UUID path as today, reached without waiting the full two seconds.

A test should pin down several things. The plain getDeviceId never blocks. The timed variant returns immediately when an id is already stored. It returns at the deadline when a callback never arrives. It is released early when the advertising fetch fails. An interrupted caller gets an id back with its interrupt flag still set. The method blocks its calling thread by design, so the Javadoc says it should not be called on the main thread with a long timeout. That choice is left to the caller, and callers that do not opt in see no change at all.

@@ -29,6 +29,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.sys.oaid.OaidCallback;
 import app.sys.oaid.OaidHelper;
@@ -59,6 +61,17 @@
      * fetch fails, because the exception is swallowed.
      */
     public volatile String advertisingId = "";
+
+    /**
+     * Released once the OAID lookup has ended, whether it succeeded, failed or was never possible.
+     * Lets getDeviceId(Context, long) wait for oaid instead of racing it.
+     */
+    private final CountDownLatch oaidLatch = new CountDownLatch(1);
+
+    /**
+     * Released once the background advertising id fetch has ended, successfully or not.
+     */
+    private final CountDownLatch advertisingIdLatch = new CountDownLatch(1);
 
     private DeviceInfo() {
         initOaid(ActivityManager.getContext());
@@ -76,6 +89,8 @@
                     AdvertisingIdFetcher.AdIdInfo adInfo = AdvertisingIdFetcher.fetchAdvertisingId(ActivityManager.getContext());
                     advertisingId = adInfo.getAdvertisingId();
                 } catch (Exception e) {
+                } finally {
+                    advertisingIdLatch.countDown();
                 }
             }
         }).start();
@@ -122,26 +137,30 @@
         // getDeviceId.
         if (!supportOaid) {
             oaid = "";
+            oaidLatch.countDown();
             return;
         }
         try {
             // The id arrives later through the callback, so oaid stays "unknown" until onSuccess
-            // runs. Errors are only logged.
+            // runs. Errors are only logged. Every outcome releases oaidLatch.
             OaidHelper.fetchOaid(context, new OaidCallback() {
                 @Override
                 public void onError(Exception error) {
                     Logger.error("YYSystem", "onOAIDGetError====>" + error);
+                    oaidLatch.countDown();
                 }
 
                 @Override
                 public void onSuccess(String id) {
                     oaid = id;
                     Logger.info("YYSystem", "OAID====>" + oaid);
+                    oaidLatch.countDown();
                 }
             });
         } catch (Exception e) {
             Logger.error("YYSystem", "GetOaid Exception");
             Logger.warn("YYSystem", "Exception Track: " + e);
+            oaidLatch.countDown();
         }
     }
 
@@ -381,7 +400,8 @@
             this.deviceId = secondFallbackId;
         } else {
             // oaid and advertisingId need more than two distinct characters, and they may still be
-            // unset if their asynchronous fetches have not finished.
+            // unset if their asynchronous fetches have not finished. getDeviceId(Context, long)
+            // can wait a bounded time for those fetches before this choice is made.
             if (hasEnoughVariety(this.oaid, 2)) {
                 this.deviceId = this.oaid;
             } else if (hasEnoughVariety(this.advertisingId, 2)) {
@@ -415,4 +435,39 @@
         deviceInfo.edit().putString("device_id", this.deviceId).commit();
         return this.deviceId;
     }
+
+    /**
+     * Like getDeviceId(Context), but when no id has been cached or stored yet, first waits up to
+     * maxWaitMillis in total for the asynchronous OAID and advertising id lookups to end, so that
+     * they can take part in the first choice. Blocks the calling thread; avoid long waits on the
+     * main thread. A maxWaitMillis of zero or less never waits.
+     */
+    public String getDeviceId(Context context, long maxWaitMillis) {
+        if (maxWaitMillis > 0 && isInvalidId(this.deviceId)) {
+            SharedPreferences deviceInfo = context.getSharedPreferences("device.xml", Context.MODE_PRIVATE);
+            if (isInvalidId(deviceInfo.getString("device_id", null))) {
+                awaitAsyncIds(maxWaitMillis);
+            }
+        }
+        return getDeviceId(context);
+    }
+
+    /**
+     * Waits for the OAID lookup and then the advertising id fetch, sharing one deadline between
+     * them. An interrupt stops the wait and restores the interrupt flag.
+     *
+     * @return true when both lookups ended before the deadline
+     */
+    private boolean awaitAsyncIds(long maxWaitMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        try {
+            if (!oaidLatch.await(maxWaitMillis, TimeUnit.MILLISECONDS)) return false;
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) return advertisingIdLatch.getCount() == 0;
+            return advertisingIdLatch.await(remaining, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
